The id lookup in `ConfigUtils` trusts whatever non-empty text is in storage. A blank string, the literal word "null" or a cut-off fragment is handed back as the installation's id on every call, and nothing ever replaces it. Login and the car screens use this id, so a damaged value sticks for good and may be shared by several installations. A stored value that cannot be an id should be treated like a missing one: a fresh id is generated, saved and returned. Well-formed ids already saved, including longer or dashed ones, must keep coming back unchanged.

`getOrCreateUuid` decides whether to generate an id with a single test, `TextUtils.isEmpty(UserCommon.getUUID())`. Null and the empty string lead to a new id; everything else is returned as it stands. The method therefore equates "something is stored" with "an id is stored", and those are different claims. A string of three spaces, the word "null" left by a careless string conversion, or the first few characters of an id all pass as good values.

What makes this worth handling is that it never heals. The only branch that calls `putUUID` is the one for an empty value, so once a bad string is there, every later call returns it again. The login activity and the car fragments take their id from this method, and the receiving side probably uses it to tell installations apart. If two phones both hold "null", they are indistinguishable by that value, and neither gets out of that state while the text stays in storage.

The fix belongs at the read, because that is where the decision to reuse or regenerate is made. I could validate inside `UserCommon` when a value is written, but that would do nothing for a bad value already saved, and it would move knowledge of the id's shape away from the code that produces it. Rejecting blank strings only would be smaller, yet it would still let "null" and truncated ids through, which are just as useless as identifiers.

The next question is how strict to be. This method writes exactly 16 hex digits, so the obvious rule is to demand exactly that. I don't want it, because throwing away an id has a cost: the installation then looks like a new one to whoever remembers the old value. A full dashed UUID may have been saved by some other route, and it is a perfectly good identifier. So the rule I settle on is at least 16 hex digits, in either case, with dashes ignored and any other character disqualifying the value. That keeps every id this method has generated and any full UUID, while refusing text that is plainly not one.

Two examples show the difference. With "null" in storage, the present condition is false because the string is not empty, so the caller receives "null". Under the new check the first character, n, is not a hex digit, so the value is refused, a new 16-character id is stored and the caller gets that. With "3f2a9c01d47b4e6a" in storage, the present code returns it, and the new code counts 16 digits and returns the same string. A fragment such as "3f2a9c" has only six digits, so it is returned today and replaced afterwards.

I also want the value that is checked to be the value that is returned. The present code calls `UserCommon.getUUID()` once for the test and again for the result. With a check on content, reading once into a local variable is the cleaner choice, since the returned string is then the very one that passed. The empty test moves into the check, so null and empty storage still lead to a new id just as now.

The minimum digit count and the length of a generated id have to agree, otherwise the method could reject its own output and produce a new id on every call. Sharing one constant between the `substring` call and the check rules that out. For the hex test I compare against an explicit ASCII set, because `Character.digit` also accepts digits from other scripts, which have no place in an id. The class comment says an id is created only when none is stored, so it needs rewording too.

A test should pin down both sides. Null, an empty string, spaces, "null" and a fragment of 15 hex digits should each yield a new 16-character id that a second call returns again. A 16-digit id, an upper-case one and a full dashed UUID should come back character for character with nothing written to storage. One value remains knowingly refused: a good id with stray whitespace around it is replaced and not trimmed, because I prefer a plain accept-or-replace rule to guessing at repairs.

@@ -2,8 +2,8 @@
  * Builds device identifiers and holds shared key names. getDeviceId starts from a fixed prefix,
  * appends a value from LengthModuloAppender with modulus 10 for each of twelve Build fields, then
  * ends with one digit from the USER length; the context argument plays no part in the result.
- * getOrCreateUuid creates a random id only when UserCommon has none and stores it there, so later
- * calls return the same value.
+ * getOrCreateUuid creates a random id when UserCommon has none, or holds text that cannot be an id,
+ * and stores it there, so later calls return the same value.
  */
 package com.evtaza.jac.driver.utils;
 
@@ -18,6 +18,10 @@
 import java.util.UUID;
 
 public class ConfigUtils {
+
+    // Length of a generated id, and the fewest hex digits a stored id must have to be kept.
+    private static final int UUID_LENGTH = 16;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -43,15 +47,16 @@
 
 
     public static String getOrCreateUuid(Context context) {
-        // A null or empty stored value both lead to a new id being generated and saved.
-        if (TextUtils.isEmpty(UserCommon.getUUID())) {
-            // A UUID string has 32 hex digits once its four dashes are removed, and keeping the
-            // first 16 gives a 16-character id.
-            String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            UserCommon.putUUID(uuid);
-            return uuid;
+        String storedUuid = UserCommon.getUUID();
+        if (isUsableUuid(storedUuid)) {
+            return storedUuid;
         }
-        return UserCommon.getUUID();
+        // A missing or malformed stored value leads to a new id being generated and saved.
+        // A UUID string has 32 hex digits once its four dashes are removed, and keeping the
+        // first UUID_LENGTH of them gives a 16-character id.
+        String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, UUID_LENGTH);
+        UserCommon.putUUID(uuid);
+        return uuid;
     }
 
     public static final String TOKEN_KEY = "token";
@@ -64,4 +69,23 @@
     public static final String SHARE_ID_KEY = "share_id";
     public static final String SHARE_LIST_KEY = "share_list";
     public static final String HEAD_PIC_KEY = "head_pic";
+
+    // Longer and dashed ids are accepted too, so that a full UUID already in storage is kept.
+    private static boolean isUsableUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int hexDigitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return false;
+            }
+            hexDigitCount++;
+        }
+        return hexDigitCount >= UUID_LENGTH;
+    }
 }
